The binding for the gas search screen repeats the same lookup ritual twelve times inside bind: record the ID, find the view, cast it, check for null and break out of a labelled block. Each view costs five lines of near-identical code, so a typo in one ID or one missed null check is easy to overlook, and adding a view means copying the pattern again. Please collapse this repetition so each required view reads as a single lookup. The lookup order, the exception types and the "Missing required view with ID:" message must all stay the same.

Today bind works through a labelled block called missingId. For each of the twelve views it first assigns the resource ID to the local id. It then calls rootView.findViewById(id), casts the result to the field's type, and breaks out of the block if the result is null. Only when every lookup succeeds does control reach the return that builds the binding. Any break falls through to the two lines after the block. Those lines turn id into a resource name with getResourceName and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The scheme is correct, but all twelve views repeat it, about sixty lines of the same shape. The only things that differ between the copies are the resource ID, the local's name and its type. The shared id variable also ties every copy together in a fragile way. If one copy ever set id to the wrong constant, or left out the id assignment, the error message would name the wrong view, and nothing in the structure would catch it.

I want one private helper, requireView, to hold the shared part. It takes the root view and an ID, calls findViewById, throws the same NullPointerException with the same message text if the result is null, and otherwise returns the view. bind then becomes twelve one-line declarations, each pairing a typed local with its R.id constant, followed by the unchanged constructor call. The ID now appears once per view, right beside the local it fills, so the "wrong id in the message" risk disappears. The message is built from the argument that was actually looked up.

The main design question is how the helper returns a typed view. One option takes a Class<T> and calls type.cast. That is explicit, but it adds a class literal to every call. It also changes where and how a wrong view type is reported, because Class.cast builds its own ClassCastException message. I choose a generic method, <T extends View> T requireView(View, int), that returns (T) view under @SuppressWarnings("unchecked"). Because of erasure the cast inside the helper does nothing at runtime. The compiler instead inserts a checkcast at each call site where the result is assigned to a typed local such as AppCompatEditText et. So the type check happens at the same point in bind as the explicit casts do now, and a mismatched layout still produces the same kind of ClassCastException from the same checkcast instruction.

I also rule out a loop over an array of IDs. That would keep the order but lose the typed locals, so the casts would have to move back to the constructor call, which is no simpler. Objects.requireNonNull with a message is not enough on its own either. The message has to include the resource name, and computing that eagerly for every view would call getResourceName twelve times on the success path. The helper calls it only when a view is missing, as the current code does.

One subtle point is the order of the cast and the null check for a single view. The current code casts first and checks null second. The helper checks null first, and the cast happens on return at the call site. These cannot conflict: casting null never throws, and a non-null view of the wrong type is never null. So for any one view the outcome is the same: missing gives a NullPointerException, wrong type gives a ClassCastException, right type gives a value. Across views the calls run in the same sequence as today: bg_edit, et, group_all, group_empty, iv_close, iv_empty, iv_search, rv_country, rv_search, title_bar, tv_all_country, tv_empty. The first failure therefore still stops bind before any later view is looked up.

bgEdit needs a moment's thought. Its field comment promises it is kept as a plain View with no cast, so any view type at that ID passes bind. With the generic helper, T is inferred as View for that call, so the only possible check is against View itself, which every found view satisfies. The comment stays true and I leave it alone.

Take a concrete input: a layout that has every view except iv_search. Today the first six lookups succeed, id is set to R.id.iv_search, findViewById returns null, control breaks out, and the thrown NullPointerException names iv_search's resource. rv_country and the rest are never looked up. With the helper, the first six calls return views. The seventh call, for R.id.iv_search, finds null and throws from inside requireView with the same message naming iv_search's resource. The rv_country call is never reached. The exception type and text are the same; only the stack frame differs.

A second input: a complete layout in which et is declared as a plain EditText rather than the AppCompat class. Today the cast (AppCompatEditText) fails right after bg_edit is found, with a ClassCastException. With the helper, requireView(rootView, R.id.et) returns the EditText, and the checkcast for the assignment to AppCompatEditText et fails in bind, again right after bg_edit. When the layout is correct and complete, both versions return a binding whose thirteen fields hold the same views.

The rest of the contract stays as it is. The root cast (ConstraintLayout) rootView remains in the constructor call and still runs only after all twelve lookups succeed. A root of another type still throws a ClassCastException at that point, after the views have been checked. If getResourceName itself cannot resolve an ID, it throws the same way it does now, because the helper calls it with the same argument in the same situation. The inflate overloads are untouched. They still inflate R.layout.activity_search_gas and hand the root to bind, so the activity's lazy ActivitySearchGasBinding.inflate(layoutInflater) keeps getting the same object.

Some comments have to change because the code they describe goes away. The note that each lookup records its ID first, the note on the explicit casts, and the closing explanation of the break path all refer to the labelled block. I replace them with a short note on the fixed order and early stop, a note that assigning to a typed local is what enforces the view type, and a doc comment on requireView explaining where its unchecked cast is really checked. The class-level comment still holds: bind still finds twelve views in a fixed order, casts each to its field type and throws a NullPointerException naming the first absent ID. The fields and constructor are unchanged, so no public name moves.

The helper is private and static with no state, so it adds nothing a caller can see. The generic signature is safe here only because every call site assigns to a declared local of a concrete View subtype or of View. That is exactly the pattern bind uses, and nothing outside this class can call the helper.

A test should pin down the three observable outcomes against hand-built view trees. A root with all twelve IDs under a ConstraintLayout should bind, with each field identical to the child found by its ID. A root missing iv_search and rv_country should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with iv_search's entry name, which confirms both the order and the early stop. A root whose et child is a plain EditText should throw a ClassCastException. A further case with bg_edit as an arbitrary View subclass should still bind, keeping the promise in that field's comment.

@@ -126,92 +126,42 @@
 
     @NonNull
     public static ActivitySearchGasBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID first, so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.bg_edit;
-            View bgEdit = rootView.findViewById(id);
-            if (bgEdit == null) {
-                break missingId;
-            }
+        // Views are looked up one at a time in this order; the first missing one stops bind, so
+        // for example a missing iv_search is reported and rv_country and later views are never
+        // looked up.
+        View bgEdit = requireView(rootView, R.id.bg_edit);
+        // Assigning to a typed local casts the view, which throws ClassCastException if the
+        // layout puts a different view type at the ID.
+        AppCompatEditText et = requireView(rootView, R.id.et);
+        Group groupAll = requireView(rootView, R.id.group_all);
+        Group groupEmpty = requireView(rootView, R.id.group_empty);
+        AppCompatImageView ivClose = requireView(rootView, R.id.iv_close);
+        AppCompatImageView ivEmpty = requireView(rootView, R.id.iv_empty);
+        AppCompatImageView ivSearch = requireView(rootView, R.id.iv_search);
+        RecyclerView rvCountry = requireView(rootView, R.id.rv_country);
+        RecyclerView rvSearch = requireView(rootView, R.id.rv_search);
+        TitleBar titleBar = requireView(rootView, R.id.title_bar);
+        AppCompatTextView tvAllCountry = requireView(rootView, R.id.tv_all_country);
+        AppCompatTextView tvEmpty = requireView(rootView, R.id.tv_empty);
 
-            id = R.id.et;
-            // Each cast like this throws ClassCastException if the layout puts a different view
-            // type at the ID.
-            AppCompatEditText et = (AppCompatEditText) rootView.findViewById(id);
-            if (et == null) {
-                break missingId;
-            }
+        // Only reached once all twelve lookups have returned views; the root cast needs a
+        // ConstraintLayout as the layout's top-level element.
+        return new ActivitySearchGasBinding((ConstraintLayout) rootView, bgEdit, et, groupAll, groupEmpty, ivClose,
+                ivEmpty, ivSearch, rvCountry, rvSearch, titleBar, tvAllCountry, tvEmpty);
+    }
 
-            id = R.id.group_all;
-            Group groupAll = (Group) rootView.findViewById(id);
-            if (groupAll == null) {
-                break missingId;
-            }
-
-            id = R.id.group_empty;
-            Group groupEmpty = (Group) rootView.findViewById(id);
-            if (groupEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = (AppCompatImageView) rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_empty;
-            AppCompatImageView ivEmpty = (AppCompatImageView) rootView.findViewById(id);
-            if (ivEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_search;
-            AppCompatImageView ivSearch = (AppCompatImageView) rootView.findViewById(id);
-            if (ivSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_country;
-            RecyclerView rvCountry = (RecyclerView) rootView.findViewById(id);
-            if (rvCountry == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_search;
-            RecyclerView rvSearch = (RecyclerView) rootView.findViewById(id);
-            if (rvSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = (TitleBar) rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_all_country;
-            AppCompatTextView tvAllCountry = (AppCompatTextView) rootView.findViewById(id);
-            if (tvAllCountry == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty;
-            AppCompatTextView tvEmpty = (AppCompatTextView) rootView.findViewById(id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-
-            // Only reached once all twelve lookups have returned non-null views; the root cast
-            // needs a ConstraintLayout as the layout's top-level element.
-            return new ActivitySearchGasBinding((ConstraintLayout) rootView, bgEdit, et, groupAll, groupEmpty, ivClose,
-                    ivEmpty, ivSearch, rvCountry, rvSearch, titleBar, tvAllCountry, tvEmpty);
+    /**
+     * Finds a required view by ID, throwing a NullPointerException that names the ID's resource
+     * when it is missing. The unchecked cast to T is checked where the result is assigned.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break leads here, so id is the one set just before the failed lookup. For
-        // example, if iv_search is missing, the message names iv_search's resource, and rv_country
-        // and the views after it are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
